The mall section on a destination page loses the user's place. When its data is refreshed, the first tab is always highlighted even though the pager can still be on another group. If a refresh once delivered a single group, the tab row and underline stay hidden after several groups return. Each page's product list also starts from the first card whenever the page is built again. A refresh should keep the user on the same group, even if it has moved, and fall back to the first group if it is gone. Product lists should keep their scroll position.

The section forgets where the user is in two spots, and they share one cause: every refresh or page rebuild starts from a blank state. invalidateSubTitle removes all tabs, creates new ones and highlights index 0 without asking the pager anything. getItem makes a new holder and a new view on every call. Nothing in either path records which group was open or how far its list was scrolled.

The tab mismatch is the most visible part. invalidate rebuilds the tabs, hands the list to the adapter and calls notifyDataSetChanged, but never tells the pager where to go. A ViewPager whose page count does not shrink keeps its current index across that call. Take three groups named Tickets, Hotels and Transport, with the user on index 2. After a refresh with the same list, the present lines highlight Tickets while the pager still stands at Transport.

The hidden row is a one-way switch. When list.size() is 1, both mLlTitleDiv and mIndicator are set to gone, and no branch in that method makes them visible again. A refresh with one group followed by a refresh with three therefore creates three tabs inside a row nobody can see. An else branch that shows both views closes that gap, and the single-group case keeps hiding them exactly as before.

For the selection I want the group to be the identity, not the index. An index is wrong as soon as the order changes: if the refreshed list is Transport, Tickets, Hotels, keeping index 2 would put the user on Hotels. The model name is what the tab shows, so it is the natural thing to remember. With the new lookup that reordered list gives position 0, and both the tab and the pager land on Transport.

I record the name in changeSelectedTab, because that method decides which tab counts as selected. Page changes probably reach it through the indicator's listener, so swipes and tab clicks are covered by the same assignment. It reads the text of the tab, which means the highlight has to happen after the tabs are filled in. Today it runs straight after creation, when every tab is still empty, so the call moves below the loop that sets the names.

The lookup tries the pager's current index before it scans the list. Names are probably unique, but if two groups carry the same one, a plain scan would throw the user from the second to the first on every refresh. When nothing matches, the answer is 0. That is also the answer on the very first call, when mSelectedName is still null, so the opening state does not change.

Order inside invalidate matters. When the new list is shorter than the old one, the pager cuts its index back during notifyDataSetChanged and may report that as a page change, which would overwrite the remembered name. I therefore work out the target before anything is rebuilt and apply it afterwards with setCurrentItem(selected, false). If the cut-back already ended on the target, the call is a no-op. Otherwise it moves the pager and the highlight follows. I pass false since a refresh should not play a sliding animation.

Moving the pager to the right index only helps if the page there shows the right group. The stock PagerAdapter answer to getItemPosition is that nothing moved, which leaves attached pages as they were. The base class here may already answer differently, and that is worth a check, but the feature depends on it, so I state POSITION_NONE in this adapter. The cost is that the attached pages are rebuilt on each refresh, and that is precisely when their content may have changed.

Rebuilding makes the scroll problem more pressing. Each new holder starts its horizontal list at the first card. This also happens without a refresh: with three groups and the usual limit of one neighbouring page, going from page 0 to page 2 drops page 0, and coming back calls getItem for it again. A user who had scrolled Tickets to its sixth product finds the first one. With the saved state applied after the products are set, the list opens at the sixth again.

Reading the position from the previous holder in mHolderArray was the obvious alternative, since getItem already looks it up. I decide against it because that map is keyed by position. After a reorder, the holder stored at position 0 belongs to a different group than the one being built, and the right holder may sit at another index or have been replaced already. A map keyed by group name does not have that problem and needs no knowledge of old holders.

The state is stored when a list comes to rest, through a scroll listener attached during binding. It uses the data object captured at that moment and does not call getItem(mPosition) again. That matters when a page is torn down in the middle of a fling: RecyclerView stops the scroll on detach and reports idle, and by then the adapter already holds the new list. Asking by position could file the offset under another group's name. I clear the listeners before attaching, so a second bind of the same holder does not leave an old group writing.

The saved value is the layout manager's own Parcelable, which carries an item position and an offset. It does not know product ids, so if a refresh changes the order of products inside a group, the list returns to the same place in the row and not to the same product. I accept that. If the group now has fewer products than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning, so a shrunken list needs no extra check here.

The states live as long as the adapter does. A group that disappears leaves a small entry behind, and if it returns later its list opens where it was, which seems right. The comment in getItem says nothing is reused between calls for a position, and that stops being true for the scroll offset, so it needs new wording. The signature of invalidate is untouched and callers keep passing the same list.

Tests should fix the selection rules first: the same list keeps index 2, the reordered list gives 0, a list without the old group gives 0, and the highlighted tab always equals getCurrentItem(). A case going from one group to three should assert that the row and the underline are visible again, and one going from three to one that they are hidden. For scrolling, a test should scroll a page, leave it far enough that it is rebuilt, return, and compare the first visible item; a second should do the same across a refresh that reorders the groups.

@@ -13,6 +13,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -49,7 +50,9 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 import com.torbelio.android.lib.util.UmengAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityQyMallWidget extends ExLayoutWidget {
 
@@ -58,6 +61,11 @@
     private LinearLayout           mLlTitleDiv, mLlCityQyMall;
     private ExViewPager            mViewPager;
     private UnderlinePageIndicator mIndicator;
+    /**
+     * Name of the group whose tab is highlighted, null until the first invalidate; a refresh uses
+     * it to find the same group again.
+     */
+    private String                 mSelectedName;
 
     public CityQyMallWidget(Activity activity) {
         super(activity);
@@ -122,10 +130,16 @@
         if (CollectionUtil.isNotEmpty(list)) {
             ViewUtil.showView(mLlCityQyMall);
             mTvCityQyMallTitle.setText("穷游商城");
-            invalidateSubTitle(list);
+            // Looked up before anything is rebuilt, because a pager that is cut back to a shorter
+            // list can report a page change and so overwrite mSelectedName.
+            int selected = findSelectedPosition(list);
+            invalidateSubTitle(list, selected);
             mAdapter.setData(list);
             // ViewPager requires this call after its adapter's page count changes.
             mAdapter.notifyDataSetChanged();
+            // The pager keeps its old index by itself, so it is moved to the page of the
+            // highlighted tab, without animation.
+            mViewPager.setCurrentItem(selected, false);
 
         } else {
             ViewUtil.goneView(mLlCityQyMall);
@@ -150,21 +164,45 @@
         }
     }
 
-    private void invalidateSubTitle(List<ModelProductList> list) {
+    /**
+     * Returns the position in list of the group that was selected before the refresh, matched by
+     * name, or 0 if there was none or it is no longer in the list.
+     */
+    private int findSelectedPosition(List<ModelProductList> list) {
+        if (mSelectedName == null) {
+            return 0;
+        }
+        // The current page is tried first, so with two groups of the same name the user stays on
+        // the one that is open.
+        int current = mViewPager.getCurrentItem();
+        if (current < list.size() && mSelectedName.equals(list.get(current).getModel_name())) {
+            return current;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedName.equals(list.get(i).getModel_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void invalidateSubTitle(List<ModelProductList> list, int selected) {
 
         if (CollectionUtil.isNotEmpty(list)) {
             // Old tabs are removed first so repeated invalidate calls do not stack extra tabs; the
             // row then has exactly list.size() children, which the loop below indexes.
             mLlTitleDiv.removeAllViews();
             initTag(list.size());
-            // Highlights the first tab right after it is created, before any tab has text.
-            changeSelectedTab(0);
         }
         // With a single group there is nothing to switch between, so the tab row and indicator are
-        // hidden; the tab is still filled in below.
+        // hidden; the tab is still filled in below. With more groups both are shown again, since
+        // an earlier refresh may have hidden them.
         if (list.size() == 1) {
             ViewUtil.goneView(mLlTitleDiv);
             ViewUtil.goneView(mIndicator);
+        } else {
+            ViewUtil.showView(mLlTitleDiv);
+            ViewUtil.showView(mIndicator);
         }
         // i walks tabs and groups together; tab i gets group i's name and a click that opens page
         // i.
@@ -176,6 +214,8 @@
             setOnClickListener(textView, i);
             i++;
         }
+        // Must follow the loop: changeSelectedTab remembers the text of the tab it highlights.
+        changeSelectedTab(selected);
     }
 
     private void setOnClickListener(View mTag, final int position) {
@@ -203,6 +243,8 @@
         TextView textView = (TextView) mLlTitleDiv.getChildAt(position);
         textView.getPaint().setFakeBoldText(true);
         textView.setSelected(true);
+        // Remembered by name, not by index, so the group is found again if a refresh moves it.
+        mSelectedName = textView.getText().toString();
     }
 
     private void onProductUmengEvent() {
@@ -236,16 +278,28 @@
          * Maps a page position to the newest holder created for it; read only by onDestroy.
          */
         private SparseArray<DataViewHolder> mHolderArray;
+        /**
+         * Maps a group name to the last resting scroll state of its product list; keyed by name
+         * because a refresh can move a group to another position.
+         */
+        private Map<String, Parcelable> mListStates;
 
         public CityQyMallPagerAdapter() {
             super();
             mHolderArray = new SparseArray<>();
+            mListStates = new HashMap<>();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Any page may belong to another group after a refresh, so all of them are rebuilt.
+            return POSITION_NONE;
         }
 
         @Override
         protected View getItem(ViewGroup viewGroup, int position) {
-            // A new holder and view are made on every call, so nothing is reused between calls for
-            // the same position.
+            // A new holder and view are made on every call; only the scroll state of the product
+            // list carries over, through mListStates.
             DataViewHolder holder = new DataViewHolder();
             View convertView = ViewUtil.inflateLayout(holder.getConvertViewRid());
             holder.initConvertView(convertView);
@@ -340,6 +394,27 @@
                 // The card list shows the products of this page's group.
                 mSubAdapter.setData(data.getList());
                 mSubAdapter.notifyDataSetChanged();
+
+                // Puts the list back where the user left this group; a saved position beyond the
+                // end of a shorter list is ignored by the layout manager.
+                Parcelable listState = mListStates.get(data.getModel_name());
+                if (listState != null) {
+                    rvSubItem.getLayoutManager().onRestoreInstanceState(listState);
+                }
+
+                // Scroll listeners add up, so earlier ones are cleared first. The name comes from
+                // the bound data, not from mPosition, which may mean another group after a
+                // refresh.
+                rvSubItem.clearOnScrollListeners();
+                rvSubItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            mListStates.put(data.getModel_name(),
+                                    recyclerView.getLayoutManager().onSaveInstanceState());
+                        }
+                    }
+                });
 
                 // A new listener replaces any earlier one, so the row opens the web url of the
                 // group bound last.
